The delete confirmations and the OCR upgrade popup record an Analytics cancel event only when the user taps the negative button. Someone who backs out with the back key or by tapping outside makes the same choice, but nothing is recorded, so cancel counts come out too low. A dialog should be able to register this same listener for its cancellation as well, and get the same event for those exits. One cancellation must never count twice when the button is used. Dialogs that only use it as a click listener must behave as they do now.

The class is a DialogInterface.OnClickListener and nothing more, so it only hears about button taps. For ids 6, 8 and 14 the branch in onClick sends a cancel event through Analytics.trackEvent and then calls dialogInterface.cancel(). The event is tied to the tap, not to the cancellation. When the user presses back or touches outside a cancelable dialog, the platform cancels the dialog without going through a button listener, and these lines never run.

That matters because the events are meant to describe a decision. The comment on id 6 says its event pairs with a proceed action in the same group, so the two are probably read side by side. If part of the cancellations is missing, the proceed share looks higher than it is. The page-level delete and the OCR upgrade popup have the same gap, since their branches are built the same way.

The platform already has the right hook: DialogInterface.OnCancelListener is called for back, for outside touches and for an explicit cancel(). I want this class to implement it next to OnClickListener, so a dialog passes the same instance to its negative button and to setOnCancelListener. The id is already stored in the instance, so no second id or constructor is needed. A separate cancel listener class would need its own copy of the mapping from id to event, and the two could drift apart.

The trap is double counting. The button branches call cancel() themselves, and cancel() also notifies the cancel listener. With one instance in both roles, a tap on id 6 would record getDELETE_ACTION_CANCEL() in onClick and again in onCancel. Moving the recording entirely into onCancel would avoid that, but every dialog that only sets the click listener would then lose its event, which is not acceptable. So the click has to keep recording, and onCancel has to know that it did.

I use a private boolean, cancelClickTracked. The three recording branches set it before they call cancel(), and onCancel clears it and returns when it finds it set. Setting it first means the order holds whether the cancel callback arrives at once or is posted to the looper, as the platform's Dialog does. Clearing it in onCancel matters for a dialog object that is shown again: the next back press must be counted afresh. Dialog callbacks arrive on the dialog's own thread, so a plain field is enough.

The event selection moves into one private method, trackCancelEvent, which switches on $r8$classId for 6, 8 and 14 and does nothing for other ids. Both entry points call it, so a back press and a button tap cannot send different events for the same id. The events themselves, and the getClass() calls around them, stay as they are. The branches keep their comments, which still describe what each one records, and still close the dialog with cancel().

Take id 6 registered in both roles. At present it cannot be passed as a cancel listener at all; with it on the button only, a tap records one DOCUMENT_PREVIEW_DELETE cancel event and a back press records none. Under the new lines a tap sets the flag, records one event and cancels; onCancel then sees true, resets it to false and records nothing more, so the total is one. A back press goes straight to onCancel with the flag false and records one event.

Now take id 14 used only as a click listener, as a caller written today must do. A tap records getOCR_PAID_POPUP_UPGRADE_CANCEL() once and cancels, exactly as before. The flag stays true afterwards, but nothing reads it, because onCancel is never invoked on that instance. An id without an event, such as 21, can safely be registered for cancellation too: onCancel reaches the default case and records nothing.

There is a limit that callers need to know. onCancel cannot tell why the dialog was cancelled, only that it was. dismiss() does not trigger it, so an ordinary positive button is not miscounted. If a proceed handler closes its dialog with cancel() instead, registering this listener there would record a cancel event for a confirmed delete. That has to be checked for each dialog before it opts in, and I state it in the comment on onCancel. Dialogs that already have a cancel listener would probably also need a look, since a dialog holds only one.

Tests should pin down the counts for ids 6, 8 and 14: one event for a click alone, one for onCancel alone, and one for a click followed by onCancel. A further onCancel on the same instance after that pair should bring the total to two, which proves the flag is cleared. For an id with no event, onCancel should record nothing. The class comment also needs to mention the second role, because it currently describes only clicks.

@@ -4,6 +4,9 @@
  * and selects the branch on every click. Most branches cancel the dialog, ids 2, 16 and 21 dismiss
  * it instead, and ids 1, 17 and 19 return without touching it. Ids 6, 8 and 14 also record an
  * Analytics cancel event before closing.
+ *
+ * The same instance can also be set as the dialog's OnCancelListener. Ids 6, 8 and 14 then record
+ * their event for the back key and for touches outside the dialog too, once per cancellation.
  */
 package com.zoho.android.documentscanner.fragments;
 
@@ -17,7 +20,11 @@
 import com.zoho.android.documentscanner.translate.TranslateActivity;
 import com.zoho.android.documentscanner.utils.Analytics;
 
-public final /* synthetic */ class CancelDialogClickListener implements DialogInterface.OnClickListener {
+public final /* synthetic */ class CancelDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Set when a click has recorded the cancel event, so that the onCancel() which follows from
+    // the same click does not record it again.
+    private boolean cancelClickTracked;
+
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ CancelDialogClickListener(int i) {
@@ -59,10 +66,8 @@
                 // Id 6 logs the DOCUMENT_PREVIEW_DELETE cancel action. It pairs with
                 // PageEditDialogClickListener id 5, which logs the proceed action of the same
                 // event group.
-                Analytics analytics = Analytics.INSTANCE;
-                ZAEvents.DOCUMENT_PREVIEW_DELETE.INSTANCE.getClass();
-                analytics.getClass();
-                Analytics.trackEvent(ZAEvents.DOCUMENT_PREVIEW_DELETE.INSTANCE.getDELETE_ACTION_CANCEL());
+                this.cancelClickTracked = true;
+                trackCancelEvent();
                 dialogInterface.cancel();
                 return;
             case 7:
@@ -73,10 +78,8 @@
                 PageEditFragment.Companion companion9 = PageEditFragment.Companion;
                 // Id 8 logs the page-level counterpart, DOCUMENT_PAGE_DELETE cancel, and then
                 // cancels like id 6.
-                Analytics analytics2 = Analytics.INSTANCE;
-                ZAEvents.DOCUMENT_PAGE_DELETE.INSTANCE.getClass();
-                analytics2.getClass();
-                Analytics.trackEvent(ZAEvents.DOCUMENT_PAGE_DELETE.INSTANCE.getDELETE_ACTION_CANCEL());
+                this.cancelClickTracked = true;
+                trackCancelEvent();
                 dialogInterface.cancel();
                 return;
             case 9:
@@ -103,10 +106,8 @@
                 // Id 14 logs that the OCR upgrade popup was cancelled. PageEditDialogClickListener
                 // id 6 logs a different OCR_PAID cancel event and additionally marks the popup in
                 // preferences, which this branch does not do.
-                Analytics analytics3 = Analytics.INSTANCE;
-                ZAEvents.OCR_PAID.INSTANCE.getClass();
-                analytics3.getClass();
-                Analytics.trackEvent(ZAEvents.OCR_PAID.INSTANCE.getOCR_PAID_POPUP_UPGRADE_CANCEL());
+                this.cancelClickTracked = true;
+                trackCancelEvent();
                 dialogInterface.cancel();
                 return;
             case 15:
@@ -142,4 +143,39 @@
                 return;
         }
     }
+
+    // Runs for every cancel() of the dialog, whatever caused it, but not for dismiss(). Do not
+    // register it on a dialog whose positive button closes with cancel().
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.cancelClickTracked) {
+            this.cancelClickTracked = false;
+            return;
+        }
+        trackCancelEvent();
+    }
+
+    // Records the cancel event that belongs to the id. Ids without an event record nothing.
+    private void trackCancelEvent() {
+        Analytics analytics = Analytics.INSTANCE;
+        switch (this.$r8$classId) {
+            case 6:
+                ZAEvents.DOCUMENT_PREVIEW_DELETE.INSTANCE.getClass();
+                analytics.getClass();
+                Analytics.trackEvent(ZAEvents.DOCUMENT_PREVIEW_DELETE.INSTANCE.getDELETE_ACTION_CANCEL());
+                return;
+            case 8:
+                ZAEvents.DOCUMENT_PAGE_DELETE.INSTANCE.getClass();
+                analytics.getClass();
+                Analytics.trackEvent(ZAEvents.DOCUMENT_PAGE_DELETE.INSTANCE.getDELETE_ACTION_CANCEL());
+                return;
+            case 14:
+                ZAEvents.OCR_PAID.INSTANCE.getClass();
+                analytics.getClass();
+                Analytics.trackEvent(ZAEvents.OCR_PAID.INSTANCE.getOCR_PAID_POPUP_UPGRADE_CANCEL());
+                return;
+            default:
+                return;
+        }
+    }
 }
